The security code dialog's confirm check only counts characters in the field. Letters, symbols or spaces that make up the right length pass. For a non-Amex card, "12a" or three spaces go through as a valid code and reach the confirmation listener as they are. A real code with a stray space, such as " 123", is refused as the wrong length.

The check should ignore spaces around the code and accept only digits, with the existing Amex and non-Amex length rules. A blank entry should get the empty-code message, and the listener should receive the trimmed code.

Under tipo 0 the handler casts alvo to CodigoSegurancaDialog and clears dataValidade. It then decides validity from campoCodigo.length() alone. An empty field gets mb_cod_seguranca_vazio. For bandeira "Amex", compared ignoring case, fewer than 4 characters gets mb_cod_seguranca_invalido. For any other bandeira, anything but exactly 3 characters gets the same invalid message. On success the raw text of campoCodigo goes into numeroCartao, confirmarCodigo is called, the keyboard is hidden and the dialog is dismissed.

Nothing in that path looks at what the characters are. A length of 3 is a valid code whatever it holds. The rule is about counts, not about a security code, so anything that happens to have the right count goes through. Whether campoCodigo restricts input to numbers is probably set in the dialog's layout and still has to be checked. Even a numeric input type often lets pasted text or spaces through, so the click handler is the last place that sees the value before the listener does.

Two examples show the gap. With bandeira "Visa" and the field holding "12a", the length is 3, invalido is 0, and numeroCartao becomes "12a". With the field holding three spaces, the same thing happens and numeroCartao becomes "   ". Whitespace also cuts the other way. " 123" with a leading space has length 4, so a genuine Visa code is refused with mb_cod_seguranca_invalido even though the user typed the right digits.

My plan is to read the text once at the start of the branch: campoCodigo.getText().toString().trim(), kept in a local codigo. Every length test then runs against codigo instead of campoCodigo. An empty code keeps the empty-code message. A non-empty code that contains anything but digits gets the existing mb_cod_seguranca_invalido message before the bandeira rules run. After that the Amex and non-Amex rules stay exactly as they are, only now counting digits of the trimmed value. On success numeroCartao receives codigo, not the untrimmed text, so confirmarCodigo reads the same value that passed the check.

With the new lines the examples turn out as follows. "12a" for Visa trims to "12a", fails the digit test, sets dataValidade to mb_cod_seguranca_invalido and shows it under codigo_seguranca_layout. Three spaces trim to "", so the user sees mb_cod_seguranca_vazio, which is the honest message for a blank field. " 123" trims to "123", passes the digit test and the exact-3 rule, and numeroCartao becomes "123". For Amex, "12345" still passes because the "4 or more" rule is unchanged, and " 1234 " now passes as "1234" where today it also passed, but with the spaces carried along.

I reuse the invalid-code string rather than adding a "digits only" message. That message would need a new resource in every locale the module ships. The existing text already says the code is invalid, which is true for "12a". It also keeps the change to this handler, with no resource or dialog work.

For the digit test I use a small private static helper that walks the string and accepts only '0' through '9'. Character.isDigit is the obvious standard call, but it also accepts digits from other scripts. A code made of those would pass here and likely fail wherever the listener sends it. A plain range check is just as short and matches what a card security code actually is. A regex via String.matches would work too, but it compiles a pattern on every click for something a loop does just as clearly.

Some things stay as they are. The order of checks keeps empty first, so a blank or all-space field never reaches the digit test and always gets the empty message. Definite assignment of invalido still holds, because every branch of the nested if assigns it. The failure path that enables the error on the TextInputLayout and sets dataValidade is left alone. So is the success order: store the value, call the listener, hide the keyboard, dismiss. Only the stored value changes, and that value is what a caller of confirmarCodigo would notice. The dialog wires its positive button to this handler with tipo 0, and the other tipos (the ticket query, the discount list, the scan with 2031 and the cancel path) are untouched.

The comments have to follow. The comment above the length checks speaks of characters and an "empty field". It should now say that surrounding spaces are ignored, that non-digits give the invalid message, and that lengths count digits. The comment before the numeroCartao assignment should say it is the trimmed code that gets stored. The file header describes type 0 only as validating a card security code, so I note the digits-only rule there as well.

A test of this branch should pin several things, some for a non-Amex and some for an Amex bandeira. "12a" must give mb_cod_seguranca_invalido and leave the dialog open without calling confirmarCodigo. Three spaces must give mb_cod_seguranca_vazio. " 123 " must call the listener with numeroCartao equal to "123". "1234" and "12345" must still be accepted for "AMEX" in any case. "12" and "1234" must still be refused for a non-Amex card. A code with a space in the middle, such as "1 3", should trim to itself, fail the digit test and get the invalid message. Trimming only strips the ends, and that is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * A second shared click handler: tipo picks one of five actions and fixes what alvo is cast to.
- * Type 0 validates a card security code and type 1 runs a ticket query. Type 2 logs an event and
+ * Type 0 validates a card security code (digits only, surrounding spaces ignored) and type 1 runs
+ * a ticket query. Type 2 logs an event and
  * opens the parking discount list, type 3 starts a barcode scan, and any other value cancels a
  * dialog. Fragments, activities and dialogs all implement View.OnCreateContextMenuListener, so the
  * single alvo field can hold any of these targets.
@@ -40,18 +41,24 @@
                 int invalido;
                 CodigoSegurancaDialog codigoSegurancaDialog = (CodigoSegurancaDialog) alvo;
                 codigoSegurancaDialog.dataValidade = "";
-                // An empty field gives the empty-code message. For bandeira "Amex", compared
-                // ignoring case, 4 or more characters pass, so "1234" and "12345" are both valid.
-                // For any other bandeira exactly 3 characters are needed, so "12" and "1234" fail.
-                if (codigoSegurancaDialog.campoCodigo.length() != 0) {
-                    if ("Amex".equalsIgnoreCase(codigoSegurancaDialog.bandeira)) {
-                        if (codigoSegurancaDialog.campoCodigo.length() < 4) {
+                // Spaces around the code are ignored, so "   " counts as empty and " 123 " as "123".
+                String codigo = codigoSegurancaDialog.campoCodigo.getText().toString().trim();
+                // An empty code gives the empty-code message, and any character other than a digit
+                // gives the invalid-code message, so "12a" fails. For bandeira "Amex", compared
+                // ignoring case, 4 or more digits pass, so "1234" and "12345" are both valid.
+                // For any other bandeira exactly 3 digits are needed, so "12" and "1234" fail.
+                if (codigo.length() != 0) {
+                    if (!somenteDigitos(codigo)) {
+                        codigoSegurancaDialog.dataValidade = codigoSegurancaDialog.getString(R.string.mb_cod_seguranca_invalido);
+                        invalido = 1;
+                    } else if ("Amex".equalsIgnoreCase(codigoSegurancaDialog.bandeira)) {
+                        if (codigo.length() < 4) {
                             codigoSegurancaDialog.dataValidade = codigoSegurancaDialog.getString(R.string.mb_cod_seguranca_invalido);
                             invalido = 1;
                         } else {
                             invalido = 0;
                         }
-                    } else if (codigoSegurancaDialog.campoCodigo.length() != 3) {
+                    } else if (codigo.length() != 3) {
                         codigoSegurancaDialog.dataValidade = codigoSegurancaDialog.getString(R.string.mb_cod_seguranca_invalido);
                         invalido = 1;
                     } else {
@@ -68,10 +75,10 @@
                     inputLayout.setErrorEnabled(true);
                     inputLayout.setError(codigoSegurancaDialog.dataValidade);
                 } else {
-                    // The entered code is stored in numeroCartao before the listener is called, so
-                    // confirmarCodigo can read it. The keyboard is hidden and the dialog closed
-                    // only afterwards.
-                    codigoSegurancaDialog.numeroCartao = codigoSegurancaDialog.campoCodigo.getText().toString();
+                    // The trimmed code, the same value that passed the checks above, is stored in
+                    // numeroCartao before the listener is called, so confirmarCodigo can read it.
+                    // The keyboard is hidden and the dialog closed only afterwards.
+                    codigoSegurancaDialog.numeroCartao = codigo;
                     codigoSegurancaDialog.listener.confirmarCodigo(codigoSegurancaDialog);
                     ((InputMethodManager) codigoSegurancaDialog.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     codigoSegurancaDialog.getDialog().dismiss();
@@ -105,4 +112,16 @@
                 dialog.cancel();
         }
     }
+
+    // True when every character of codigo is an ASCII digit 0-9. Digits from other scripts are
+    // refused as well, which Character.isDigit would let through.
+    private static boolean somenteDigitos(String codigo) {
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
